The tokenizer server loads each collection's configuration only when the first document for that collection arrives, and loads it again only after a refresh and the next document after that. A broken or missing collection configuration therefore shows up only as an error in the middle of a document's results, and the first document always pays the load time. Operators want to name collections in the configure properties, through a comma-separated `whitney.tokenizer.collections.preload` list, and have them loaded while configuring. A failure should then be answered as a configure failure, and a refresh of a named collection should reload it at once. When the property is absent, behaviour stays as it is.

Today the server holds collection configurations in `collectionCfgMap`, keyed by collection id. The only place that fills it is `loadCollectionConfig`. That runs from `process`, after the server has already sent `Messages.COMPLETE` as the acknowledgment. `refreshCollection` only removes the entry, so the next document for that id triggers a fresh `CollectionConfiguration.load` of `collectionPath + File.separator + collectionId`.

The consequence is that any trouble with a collection's configuration surfaces in the worst possible place. It happens inside `process`, after the acknowledgment, where the catch block can only write a `TOKENIZE_ERROR` record and the serialized throwable into the result stream and then rethrow. Configure and refresh both have a clean answer channel, COMPLETE or FAIL followed by the throwable, but neither of them ever touches a collection configuration. A collection with a broken directory looks healthy until a document arrives. The first document of every collection also carries the load time in its tokenization, and the same is true of the first document after each refresh.

What I want is an opt-in list of collection ids in the configure properties. Configure should load those collections and report a failure through its existing FAIL path. Refresh of a listed collection should reload it right away, so the refresh answer also tells the truth about the new configuration. Collections not in the list keep today's lazy behaviour, and a configure without the property behaves exactly as now.

I put the list in the `Properties` that configure already reads, under `whitney.tokenizer.collections.preload`. The alternative the file suggests is a fourth command line argument to `main`. But `main` insists on exactly three arguments, and the worker side builds that command line, so changing it would touch the launch contract. The properties also travel with every configure, so a reconfigure can change the list without restarting the process. A new message type would mean a new protocol constant on both sides. The existing configure and refresh messages already carry everything needed.

The property value is a comma-separated list. I trim each entry and skip empty ones, and I collect the ids into a `LinkedHashSet`, which drops duplicates while keeping the order in which they were written. For example, " c1, ,c2,c1" gives c1 then c2. A null value, meaning the property is absent, gives an empty set, so the preload loop does nothing. Nothing else in configure changes in that case: the takmi system property, the dump option suffix and the COMPLETE answer stay as they are. The full `properties` object is still handed to `tok.configure`. The new key probably means nothing to `CASTokenizer` and is ignored there, like any other key it does not know. That is worth checking, but it is no different from today, where the key would already be passed through untouched.

The preload runs in configure after `tok.configure(properties)` and before `sendMessage(Messages.COMPLETE)`. It only calls the existing `loadCollectionConfig`. That method already returns a cached entry without reloading, already puts only successful loads in the map, and already writes the per-collection debug and FINE trace lines, so preloading adds no second loading path. If a load throws, the throwable goes to configure's existing catch, which logs it, sends FAIL and serializes it, and does not rethrow.

In that failure case `tok` is already assigned, because `tok` is set before `tok.configure`. That matches what happens today when `tok.configure` itself throws, so I keep it. Collections earlier in the list that loaded successfully stay cached. Collections after the failing one are simply not preloaded and will load lazily on their first document.

The preload ids are stored in a field, replaced on every configure, so refresh can consult the list from the most recent configure. It starts as an empty set rather than null. That way `refreshCollection` can call `contains` even if a refresh arrives before any configure, in which case it behaves as it does today, since the NPE from `tok` comes first anyway. I set the field before running the preload, so an id that failed to preload is still known as a preload id. A later refresh of it then tries the load again and reports the outcome.

In `refreshCollection` the order becomes: remove the cached entry, let `tok.refreshCollection` drop the tokenizer's own state, then reload through `loadCollectionConfig` if the id is in the preload set. The reload comes after the tokenizer refresh so the tokenizer is never left holding stale state next to a fresh configuration. A failing reload takes refresh's existing catch and answers FAIL with the throwable. The map is left without an entry, so the next document retries the load lazily, exactly as a non-preloaded collection would. For ids not in the set, refresh is unchanged.

Here is an example with collection path "/data/col" on a "/" separator system and a configure whose properties hold whitney.tokenizer.collections.preload=" c1, ,c2". Under the present lines configure loads nothing and answers COMPLETE, even if "/data/col/c2" is unreadable. The first document for c2 then gets a `TOKENIZE_ERROR` record. Under the new lines configure loads "/data/col/c1" and "/data/col/c2". If the second load throws, configure answers FAIL with that throwable, and c1 is already cached for the first document.

A second example: after that successful configure, a refresh for c1 under the present lines removes the entry and answers COMPLETE, and c1 is read from disk again only when a document arrives. Under the new lines the refresh reloads "/data/col/c1" before answering. A refresh for c3, which is not listed, still only removes the entry.

A summary debug and FINE trace line after the loop reports how many ids were preloaded, in the same `G0002I.TRACE_MESSAGE` style the file uses elsewhere. The per-id lines come from `loadCollectionConfig` itself, and only for ids not already cached. Because the list travels inside the `Properties` that configure already reads, nothing about the wire protocol or the command line changes. The worker that builds the server command line from the server class name is unaffected.

The comments that describe loading as purely lazy become false and need mending. That covers the class header, the comment on `collectionCfgMap` saying an entry is added on the first process, the configure javadoc and the refresh javadoc saying the next process reloads the entry. I also need `Set` and `LinkedHashSet` imports from `java.util`.

A test should pin several things down. The list parsing: trimming, skipping empty entries, dropping duplicates in order, and null giving an empty set. Configure with no property answers COMPLETE and loads nothing. A broken preloaded collection makes configure answer FAIL with the load's throwable. A preloaded collection is served from the cache without a second load on the first document. A refresh of a preloaded id reloads immediately, while a refresh of an unlisted id does not.

@@ -4,7 +4,9 @@
  * and streams the results back, and refreshCollection drops cached collection state. Configure
  * must come first, since only it assigns the tokenizer the other two use. Collection
  * configurations are loaded lazily per collection id from the directory given on the command line
- * and cached until refreshed. Configure and refresh answer with COMPLETE, or with FAIL followed by
+ * and cached until refreshed; collections listed in the whitney.tokenizer.collections.preload
+ * property are loaded during configure instead, and loaded again as soon as they are refreshed.
+ * Configure and refresh answer with COMPLETE, or with FAIL followed by
  * the serialized throwable; process acknowledges up front and reports errors as a record in its
  * result stream.
  */
@@ -29,8 +31,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class FencedTokenizerServer extends AbstractFencedServer {
@@ -53,11 +57,22 @@
    */
   private CASTokenizer tok;
   /**
-   * Cache keyed by collection id; an entry is added on the first process for a collection and
-   * removed by refreshCollection.
+   * Cache keyed by collection id; an entry is added on the first process for a collection, or
+   * during configure and refreshCollection for a preloaded collection, and removed by
+   * refreshCollection.
    */
   private Map<String, CollectionConfiguration> collectionCfgMap = new HashMap<String, CollectionConfiguration>();
   
+  /**
+   * Collection ids named by the preload property of the last configure; empty when none were
+   * named or configure has not run.
+   */
+  private Set<String> preloadCollectionIds = new LinkedHashSet<String>();
+  /**
+   * Configure property holding a comma separated list of collection ids to load during configure.
+   */
+  private static final String PRELOAD_PROPERTY = "whitney.tokenizer.collections.preload";
+
   private static final String className = FencedTokenizerServer.class.getName();
   private static final ExtendedLogger tracer = ExtendedLogger
       .getLogger("NuvoTracer." + className);
@@ -164,8 +179,9 @@
 
   /**
    * Reads a Properties object, points the takmi database system property at the uima data path
-   * plus takmi and database, then creates and configures a new CASTokenizer. Failures are answered
-   * with FAIL and the throwable but not rethrown.
+   * plus takmi and database, then creates and configures a new CASTokenizer and loads the
+   * configuration of every collection named by the preload property. Failures, including a failing
+   * preload, are answered with FAIL and the throwable but not rethrown.
    */
   private void configure() throws Throwable {
     tracer.entering(className, "configure");
@@ -183,6 +199,11 @@
       // an absent option becomes ".2".
       properties.setProperty("whitney.tokenizer.processtrace.dump", dumpoption + "." + seqno);
       tok.configure(properties);
+
+      // Load the named collections now, so that a broken configuration fails configure instead of
+      // the first document of that collection.
+      preloadCollectionIds = parseCollectionIds(properties.getProperty(PRELOAD_PROPERTY));
+      preloadCollections();
 
       // Message Ack
       sendMessage(Messages.COMPLETE);
@@ -205,8 +226,8 @@
   
   /**
    * Drops the cached configuration so the next process for this id reloads it, then lets the
-   * tokenizer refresh its own state; failures are answered with FAIL and the throwable, not
-   * rethrown.
+   * tokenizer refresh its own state; a preloaded collection is loaded again right away instead.
+   * Failures, including a failing reload, are answered with FAIL and the throwable, not rethrown.
    */
   private void refreshCollection() throws Throwable {
     tracer.entering(className, "refreshCollection");
@@ -214,6 +235,10 @@
       String collectionId = Messages.deserializeString(is);
       collectionCfgMap.remove(collectionId);
       tok.refreshCollection(collectionId);
+
+      // A preloaded collection is reloaded now rather than on its next document.
+      if (preloadCollectionIds.contains(collectionId))
+        loadCollectionConfig(collectionId);
       
       // Message Ack
       sendMessage(Messages.COMPLETE);
@@ -237,6 +262,40 @@
   
 
   /**
+   * Splits a comma separated list of collection ids, trimming each entry and skipping empty ones,
+   * e.g. " c1, ,c2,c1" gives c1 and c2 in that order. A null value gives an empty set.
+   */
+  private static Set<String> parseCollectionIds(String value) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value == null)
+      return ids;
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String id = entries[i].trim();
+      if (id.length() > 0)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Loads every preloaded collection that is not cached yet, in list order. The first failing load
+   * is thrown and leaves the remaining collections to be loaded on their first process.
+   */
+  private void preloadCollections() throws IOException, ExtendedException {
+    for (String collectionId : preloadCollectionIds)
+      loadCollectionConfig(collectionId);
+
+    if (isDebug())
+      debug(preloadCollectionIds.size() + " collection configuration(s) preloaded.");
+    if (tracer.isLoggable(Level.FINE)) {
+      Message msg = new Message("G0002I.TRACE_MESSAGE");
+      msg.addArgument(preloadCollectionIds.size() + " collection configuration(s) preloaded.");
+      tracer.log(Level.FINE, msg);
+    }
+  }
+
+  /**
    * A fresh ObjectInputStream reads a stream header on each call, which matches the worker
    * creating a new ObjectOutputStream for each configure.
    */
